When a friend's profile update carries only a name or only an avatar, the open LOBSTER chat can lose its title or peer avatar, because the blank half overwrites what is displayed. A blank value should leave the current one in place, so partial updates are safe.

For a matching LOBSTER conversation, the collector copies the update into `viewModel.state` almost unconditionally. Outside the main agent conversation, `title` becomes `value.displayName` even when that string is blank. `peerAvatar` takes the result of `resolvePublicAgentPeerAvatar()` and falls back to `value.avatar`, but nothing follows if that is blank too. An update that only carries one of the two values therefore erases the other from the open chat.

Suppose the title is "Mia", the peer avatar is "a.png", and no public agent avatar resolves. An update with a blank `displayName` and avatar "b.png" currently gives an empty title and "b.png"; with the fallback it gives "Mia" and "b.png". An update with name "Mia R." and a blank avatar currently gives "Mia R." with no avatar; afterwards it gives "Mia R." with "a.png".

I treat each field separately with `ifBlank`, which the avatar expression already uses. Skipping the whole update when either value is blank would be simpler, but it would throw away the half that is valid. The main agent branch already passes the current title as `fallback` to `displayAgentTitle`, so I leave it alone and give the other branch an equivalent source. The order for the avatar stays the same at the front: the resolved agent avatar still wins, then the update's avatar, and only then the current one. Non-blank updates give the same result as before.

One consequence is that a blank name can no longer clear the title. If a blank `displayName` is ever sent to mean that a remark was removed, the old remark stays until a real name arrives, which is still better than an untitled chat. Whether message snapshots treat blank values the same way still has to be checked separately. A test should pin down a name-only update, an avatar-only update, and an update with both values, plus a case where the resolved agent avatar takes precedence.

@@ -4,6 +4,9 @@
  * and the visible message snapshots for any conversation type. Every match compares identity key
  * candidates built from the update's user id and aliases with those built from a target id,
  * ignoring case.
+ *
+ * An update may carry only a name or only an avatar. In a LOBSTER conversation a blank value leaves
+ * the current title or peer avatar in place.
  */
 package com.peldavo.claw.pages.chat.viewmodel
 
@@ -24,8 +27,9 @@
         if (viewModel.state.conversationType == ConversationType.LOBSTER &&
             matchesUpdateTarget(updateIdentityKeys, viewModel.state.conversationId, viewModel.rawConversationId)
         ) {
-            // The peer avatar uses the resolved public agent avatar when it is non-blank and falls
-            // back to the update's avatar otherwise.
+            // A blank display name keeps the current title. The peer avatar is the first non-blank
+            // one of the resolved public agent avatar, the update's avatar and the current peer
+            // avatar.
             viewModel.state = viewModel.state.copy(
                 title = if (MainAgentSupport.isMainAgentConversation(viewModel.state.conversationId, viewModel.state.conversationType.value)) {
                     MainAgentSupport.displayAgentTitle(
@@ -33,9 +37,11 @@
                         fallback = viewModel.state.title
                     )
                 } else {
-                    value.displayName
+                    value.displayName.ifBlank { viewModel.state.title }
                 },
-                peerAvatar = viewModel.resolvePublicAgentPeerAvatar().ifBlank { value.avatar }
+                peerAvatar = viewModel.resolvePublicAgentPeerAvatar()
+                    .ifBlank { value.avatar }
+                    .ifBlank { viewModel.state.peerAvatar }
             )
         }
         if (viewModel.state.conversationType == ConversationType.GROUP) {
